The place-detection client always reports the device's default locale, taken once when the client is built. An app that shows place results in a language other than the device's has no way to ask for that language. Client factories should be able to carry an explicit locale that every client they build reports to the service. A factory created without a locale must behave exactly as today and use the default locale at construction time. Nothing about package-name resolution, account handling or the other options should change.

Today the private constructor of p sets `this.f = Locale.getDefault()` and passes that value, with the package name, the account name and the two option values, into the zzz it keeps for the connection. The nested factory a decides the package name, either from the context or from `options.a`, but has nothing to say about the locale. So the locale a client reports is whatever the JVM default is when the client happens to be built. The field comment on f already admits this: later changes to the default are not picked up. There is also no way to choose a locale other than the default at all.

I want the choice to sit on the factory. An api-client builder of this kind is usually a long-lived, often shared object, so a mutable setter on it would let one caller change the locale for every other client built from the same instance. I will give a an immutable locale instead: a new constructor takes a Locale and stores it in a final field, and the no-argument constructor delegates to it with null. Anyone who writes `new p.a()` today still compiles and still gets the current behaviour.

The other place the code suggests is the options object l, which already carries the package-name override that the factory reads. That would be the more natural home, but l is defined elsewhere and its layout belongs to the places API. I am not going to reshape it from here, and I will not guess what its builder offers. Keeping the locale on the factory confines the whole feature to this class.

The typed overload of `a(...)` then passes the factory's locale through to p. The private constructor gains a Locale parameter, placed before options, and resolves it with `locale != null ? locale : Locale.getDefault()`. The default is still read only in the constructor, so a client built from a locale-less factory behaves exactly as now. zzz keeps receiving `this.f`, so nothing about how the value reaches the service changes. Only which value it is can differ. Because the constructor is private, adding the parameter breaks no outside caller.

Take an example. The default locale is en_US and a factory is built with `new p.a(Locale.GERMANY)`. Today any client yields a zzz built with en_US, because no factory locale exists. With the new lines, f becomes de_DE and zzz receives de_DE, while the package name and account name are resolved exactly as before. For `new p.a()` with the same default, both versions put en_US into f and into zzz.

Edge cases. Passing null to the new constructor is the documented way to ask for the default, so it must not throw, and the ternary handles it. The untyped overload still casts options to l, and a null options value still gets defaults, because that branch is untouched. A factory's locale is fixed for its lifetime. Anyone who wants a different locale builds a different factory, which matches how f is fixed for a client's lifetime.

Comments have to follow the code. The header says the private constructor "takes the default locale", which will no longer always be true. It should say the constructor takes the factory's locale, or the default when there is none. The comment on f needs the same correction, keeping the note that later changes to the default are not picked up, since that still holds when no locale was given. The new field and constructor on a get short comments explaining what null means.

A test should pin down three cases. First, a factory with an explicit locale produces a client whose zzz carries that locale even when the default is something else. Second, the no-argument factory and the null-argument factory both carry the default locale as it was at construction time. Third, changing the default after a client is built does not change what that client holds. The package-name override from `options.a` should also be checked with a locale set, to show the two choices stay independent.

@@ -1,7 +1,8 @@
 /*
  * Client for the place-detection service. The nested factory fills in default options and picks
- * the package name. The private constructor takes the default locale and the account name from the
- * client settings and bundles them with the options into a zzz held for the connection. b wraps a
+ * the package name and may carry a fixed locale. The private constructor takes the factory's
+ * locale, or the default locale when the factory has none, and the account name from the client
+ * settings and bundles them with the options into a zzz held for the connection. b wraps a
  * connected binder as k, and j and i return service name strings.
  */
 package com.google.android.gms.location.places.internal;
@@ -21,11 +22,30 @@
      */
     private final zzz e;
     /**
-     * The default locale at construction time. Later changes to the default are not picked up.
+     * The locale given to the factory, or the default locale at construction time when the
+     * factory has none. Later changes to the default are not picked up.
      */
     private final Locale f;
 
     public static class a extends com.google.android.gms.common.api.a.b {
+        /**
+         * Locale reported by every client this factory builds, or null to use the default locale
+         * at the time each client is constructed.
+         */
+        private final Locale locale;
+
+        public a() {
+            this(null);
+        }
+
+        /**
+         * Builds clients that report the given locale instead of the default one. A null locale
+         * keeps the default behaviour.
+         */
+        public a(Locale locale) {
+            this.locale = locale;
+        }
+
         @Override
         public com.google.android.gms.common.api.a.f a(Context ctx, Looper looper, com.google.android.gms.common.internal.j requiredSettings, Object options, com.google.android.gms.common.api.c.b connectedListener, com.google.android.gms.common.api.c.c_2 connectionFailedListener) {
             // Casts options to l. A non-l object throws ClassCastException, while null passes the
@@ -44,13 +64,14 @@
             if (options.a != null) {
                 packageName = options.a;
             }
-            return new p(ctx, looper, requiredSettings, connectedListener, connectionFailedListener, packageName, options);
+            return new p(ctx, looper, requiredSettings, connectedListener, connectionFailedListener, packageName, locale, options);
         }
     }
 
-    private p(Context context, Looper looper, com.google.android.gms.common.internal.j clientSettings, com.google.android.gms.common.api.c.b connectedListener, com.google.android.gms.common.api.c.c_2 connectionFailedListener, String packageName, l options) {
+    private p(Context context, Looper looper, com.google.android.gms.common.internal.j clientSettings, com.google.android.gms.common.api.c.b connectedListener, com.google.android.gms.common.api.c.c_2 connectionFailedListener, String packageName, Locale locale, l options) {
         super(context, looper, 67, clientSettings, connectedListener, connectionFailedListener);
-        this.f = Locale.getDefault();
+        // a null locale means the factory has none, so fall back to the default
+        this.f = locale != null ? locale : Locale.getDefault();
         String accountName = null;
         // clientSettings must be non-null. When its a() is null, accountName stays null.
         if (clientSettings.a() != null) {
